Moving the view to a position does not reliably leave that item in the middle. After scrollToPosition, the follow-up centering goes to the adapter's selected item, or to the first item, whatever position was asked for. smoothScrollToPosition to an off-screen item stops with the item's trailing edge on the center line. A list that is empty at first can also lose its initial centering.

Both calls should end with the requested item centered. A jump past the end should center the last item, and the latest of several jumps should win. Without a jump, initial centering still follows the selection.

This view exists to keep one item in the middle, so I start from what each way of moving it actually leaves on the center line. There are three: the initial centering armed in init, scrollToPosition, and smoothScrollToPosition. They disagree with each other, and two of them miss the item they are given.

The jump is the worst case. scrollToPosition calls scheduleSnapOnNextLayout and then super.scrollToPosition(position), but the scheduling method takes no argument. The listener it registers works out its own target: 0 by default, or getSelectedPosition() when the adapter is a SelectableAdapter. The requested position reaches the superclass and never reaches the centering, so the jump happens and the listener then undoes it.

Take a plain adapter with 20 items and a call to scrollToPosition(7). Today the superclass jumps to 7, the layout runs, and the listener computes selectedPosition 0. If item 0 is not laid out at that moment, the listener posts mLayout.scrollToPosition(0), and the next layout centers item 0. The caller asked for 7 and gets 0. With a SelectableAdapter whose selection is 3, the same call ends on 3. It only looks right when the caller has already selected the item it jumps to, which is probably the usual pattern and would explain why this is easy to miss.

The fix is to make the requested position part of the pending state. I keep requestedPosition, with NO_POSITION standing for the adapter's selection, and resolve the target from it when the layout arrives. For the 20-item example, requestedPosition is 7, it is not negative, so the selection is not consulted and the target is 7. The initial centering passes NO_POSITION and so still follows the selection, with item 0 as the fallback when the selection is negative.

I could simply give the existing scheduling method a parameter and let each listener capture its own position. That fixes the single call but makes repeated calls worse. Every call registers another listener, and each removes itself only once its item has been found. Two quick calls, scrollToPosition(3) and then scrollToPosition(12), would leave two listeners with different targets, each entitled to one jump of its own, pulling the view back and forth. Today they at least share a target.

So I prefer one listener, registered once in init, and one pending request held in fields. A new request overwrites the position, sets centeringPending and clears jumpRequested. The last call wins because there is nowhere for the earlier one to survive. A move already posted for the earlier position may still run, but the request itself still points at the newer item, so a following layout brings the view there. The listener stays registered for the life of the view and costs one boolean check when nothing is pending.

The limit of one jump per request has to stay. If the item cannot be found even after the jump's layout, posting another jump on every pass would keep requesting layouts without end. That is what scrollRequested guards against now. Moving it into a field means it must be reset with each request, which is why requestCentering sets all three values together.

The empty adapter needs its own treatment. With zero items, the present code starts from 0, sees that getItemCount() is not greater than it, and sets selectedPosition to -1. No view is found, so it posts scrollToPosition(-1) and marks scrollRequested as true. If the items arrive later with item 4 selected and off screen, the listener finds no view and has already used its only jump, so the selection is not brought in. In the new code, resolveCenteringPosition returns NO_POSITION for a missing or empty adapter, and centerPendingItem returns before touching either flag. The request stays whole until there is something to center.

Clamping stays as a rule but now applies to a requested position too. With 5 items, a selection of 7 resolves to 4 as it does today, and scrollToPosition(7) also resolves to 4 instead of falling back to the selection. A negative argument to scrollToPosition is treated as no particular item and goes to the selection, so a caller passing NO_POSITION keeps the centering target it has now. Math.max around Math.min covers both ends once the empty case is out of the way.

The posted scroll deserves a small correction while its code moves. The lambda currently captures v1, the view found during the layout pass, and measures it later. By then that view could have been recycled for a different position. I look the view up again by position inside the posted block and scroll only if it is there. Posting itself remains, because the scroll should run after the layout pass and not inside it.

The smooth scroll is a separate miss with the same symptom. When the target is already laid out, smoothScrollBy uses computeScrollDistanceToView and the middle of the item lands on the center. When it is not, the LinearSmoothScroller uses SNAP_TO_END against a box that the half-width paddings shrink to a line. In a 1080 px wide view with a 200 px item, the line is at 540, the item stops spanning 340 to 540, and its middle sits at 440, which is 100 px short. The snap helper probably corrects this with a second movement, but it would pick the nearest center, and a narrower neighbour could be nearer than the item requested.

No snap preference expresses a centered target, since start and end both align an edge. I override calculateDxToMakeVisible instead and return the negated computeScrollDistanceToView, because the scroller negates that value before it moves. If the target is found at left 900 in the same view, its middle is 1000, the distance is 460, the method returns -460, and the scroller travels 460 px to bring the middle to 540. Both branches then share one formula. The alternative, calculateDtToFit, works on bounds that include decorations and margins and could differ from the visible branch by a few pixels. The snap preference override has no effect after that, so it goes.

Callers will notice a difference in one situation: a jump to an item other than the selected one now stays there. Any code that calls scrollToPosition with an arbitrary value just to trigger centering on the selection would change behaviour, and that still has to be checked among the users of this view. The method signatures and the public fields keep their shape, so nothing should need recompiling against a different API.

Tests should pin down the resting position, not the steps. With a plain adapter, a jump to 7 should leave computeScrollDistanceToView for item 7 at 0 after layouts and posted work have run, and the same should hold with a SelectableAdapter whose selection is 3. Two jumps in a row should end on the second. An adapter filled after its first empty layout should end on its selection, a jump past the end should center the last item, and a smooth scroll to an off-screen item should finish at distance 0, with items of unequal width so that a wrong neighbour would show.

@@ -29,6 +29,13 @@
   private LinearSnapHelper snapHelper;
   public CenteringLinearLayoutManager layoutManager;
 
+  // The position the pending centering is for. NO_POSITION stands for the adapter's selection.
+  private int requestedPosition = NO_POSITION;
+  // True from the moment a centering is requested until the item has been found on screen.
+  private boolean centeringPending;
+  // True once the pending centering has used its one jump to bring the item onto the screen.
+  private boolean jumpRequested;
+
   public SnappingRecyclerView(Context context, AttributeSet attrs) {
     super(context, attrs);
     init();
@@ -45,8 +52,9 @@
     layoutManager = new CenteringLinearLayoutManager(this);
     setLayoutManager(layoutManager);
     addOnScrollListener(onScrollListener);
+    watchLayoutForCentering();
     // Arms the initial centering for the first layout in which the view has a size.
-    scheduleSnapOnNextLayout();
+    requestCentering(NO_POSITION);
   }
 
   private final RecyclerView$OnScrollListener onScrollListener = new RecyclerView$OnScrollListener() {
@@ -56,14 +64,12 @@
   };
 
   /**
-   * Ensure that when the layout is updated that the recycler view will have the centered
-   * item centered in the view.
-   */
-  private void scheduleSnapOnNextLayout() {
+   * Registers the single listener that carries out a pending centering whenever the layout is
+   * updated. It does nothing while no centering is pending.
+   */
+  private void watchLayoutForCentering() {
     addOnLayoutChangeListener(
         new View.OnLayoutChangeListener() {
-          private boolean scrollRequested;
-
           @Override
           public void onLayoutChange(
               View v,
@@ -79,62 +85,77 @@
             // A view with zero width or height has not been laid out, so item positions and
             // centers are not yet meaningful. The listener stays registered and tries again on a
             // later layout pass.
-            if ((right - left) > 0 && (bottom - top) > 0) {
-              RecyclerView$Adapter adapter = getAdapter();
-              if (adapter == null) {
-                return;
-              }
-
-              int selectedPosition = 0;
-              if (adapter instanceof SelectableAdapter) {
-                selectedPosition = ((SelectableAdapter) adapter).getSelectedPosition();
-              }
-
-              // A negative selection means nothing is selected, so the first item is used. A
-              // selection past the end is clamped to the last item: with 5 items and selection 7,
-              // the target becomes 4.
-              if (selectedPosition >= 0) {
-                if (adapter.getItemCount() <= selectedPosition) {
-                  // Selected item is out of bounds, select last item
-                  selectedPosition = (adapter.getItemCount() - 1);
-                }
-              } else {
-                // Selected position is not set. Scroll to the 0th item. We would need to
-                // deselect the selected item if we wanted to select the 0th item.
-                selectedPosition = 0;
-              }
-
-              // This returns null while the target item is not laid out on screen.
-              View v1 = mLayout.findViewByPosition(selectedPosition);
-
-              if (v1 != null) {
-                // The scroll is posted so that it runs after the current layout pass rather than
-                // inside it.
-                handler.post(
-                  () -> {
-                    scrollBy(computeScrollDistanceToView(v1), 0);
-                  });
-                // The listener is one-shot once the item has been centered. scrollToPosition
-                // registers a fresh one.
-                removeOnLayoutChangeListener(this);
-              } else {
-                // At most one jump is posted per listener. The layout that follows calls back in,
-                // and by then the view can be found.
-                if (!scrollRequested) {
-                  scrollRequested = true;
-
-                  // Need to scroll to position to get it onto the screen
-                  final int finalSelectedPosition = selectedPosition;
-                  handler.post(
-                    () -> mLayout.scrollToPosition(finalSelectedPosition));
-                }
-              }
+            if (centeringPending && (right - left) > 0 && (bottom - top) > 0) {
+              centerPendingItem();
             }
           }
         });
   }
 
   /**
+   * Asks for an item to be centered on the next layout. The latest request replaces an earlier
+   * one that is still pending.
+   *
+   * @param position the item to center, or {@link #NO_POSITION} for the adapter's selection
+   */
+  private void requestCentering(int position) {
+    requestedPosition = position;
+    centeringPending = true;
+    jumpRequested = false;
+  }
+
+  /**
+   * Returns the position that the pending centering is for, or {@link #NO_POSITION} while there
+   * is no item to center.
+   */
+  private int resolveCenteringPosition() {
+    RecyclerView$Adapter adapter = getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) {
+      return NO_POSITION;
+    }
+
+    int position = requestedPosition;
+    if (position < 0 && adapter instanceof SelectableAdapter) {
+      position = ((SelectableAdapter) adapter).getSelectedPosition();
+    }
+
+    // With neither a request nor a selection the first item is used. A position past the end is
+    // clamped to the last item: with 5 items and position 7, the target becomes 4.
+    return Math.max(0, Math.min(position, adapter.getItemCount() - 1));
+  }
+
+  /**
+   * Centers the requested item if it is laid out, and otherwise jumps to it so that a later
+   * layout can center it.
+   */
+  private void centerPendingItem() {
+    final int position = resolveCenteringPosition();
+    if (position == NO_POSITION) {
+      // There are no items yet. The request stays pending until a layout that has some.
+      return;
+    }
+
+    // The moves are posted so that they run after the current layout pass rather than inside it.
+    if (mLayout.findViewByPosition(position) != null) {
+      centeringPending = false;
+      handler.post(
+        () -> {
+          // Looked up again, as the view may have been recycled since the layout pass.
+          View view = mLayout.findViewByPosition(position);
+          if (view != null) {
+            scrollBy(computeScrollDistanceToView(view), 0);
+          }
+        });
+    } else if (!jumpRequested) {
+      // At most one jump is posted per request. The layout that follows calls back in, and by
+      // then the view can be found.
+      jumpRequested = true;
+      handler.post(
+        () -> mLayout.scrollToPosition(position));
+    }
+  }
+
+  /**
    * Returns the difference in pixels between the center of the selected item and the center of
    * this view.
    */
@@ -151,9 +172,9 @@
 
   @Override
   public final void scrollToPosition(int position) {
-    // A jump throws away the current centering, so a new one-shot listener re-centers the item
-    // after the jump's layout. Each call adds another listener.
-    scheduleSnapOnNextLayout();
+    // A jump only brings the item onto the screen, so the requested item is centered after the
+    // jump's layout. A later call replaces a request that is still pending.
+    requestCentering(position);
     super.scrollToPosition(position);
   }
 
@@ -165,8 +186,8 @@
       // 400 − 200 = 200 px to the right.
       smoothScrollBy(computeScrollDistanceToView(view), 0);
     } else {
-      // Both paddings are half the width, which shrinks the scroller's fit box to the center line.
-      // SNAP_TO_END therefore brings the item's trailing edge to the center.
+      // Once the target is laid out, the scroller covers the same distance as the branch above, so
+      // the middle of the item, not one of its edges, ends up at the center.
       RecyclerView$SmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
 
         @Override
@@ -175,8 +196,9 @@
         }
 
         @Override
-        protected int getHorizontalSnapPreference() {
-          return SNAP_TO_END;
+        public int calculateDxToMakeVisible(View targetView, int snapPreference) {
+          // LinearSmoothScroller negates this value before it scrolls.
+          return -computeScrollDistanceToView(targetView);
         }
       };
       smoothScroller.setTargetPosition(position);
